The event tabs screen gets out of step with its pager. The tab indicator is sized once after the first layout, so it keeps the wrong width after a rotation or window resize. Any scroll reported before that first measurement leaves it parked at the far left. The add-event button flips abruptly, and unevenly: coming back to Active it appears as soon as a drag starts, but going to History it stays fully visible until the page settles. I want the indicator to always match one tab and the current page, and the button to fade smoothly with the swipe.

Today the indicator width is measured in a single `tabLayout.post` runnable. It takes `tabLayout.getWidth() / tabLayout.getTabCount()`, writes that into the indicator's `FrameLayout.LayoutParams` and never runs again. The scroll listener then places the indicator at `(position + positionOffset) * indicatorWidth`. The field comment admits the gap: `indicatorWidth` stays 0 until the posted task runs, so any scroll before that gives a margin of 0. Nothing corrects the margin afterwards until the next scroll report.

There are two problems with measuring only once. If the TabLayout's width changes while the view stays alive, the indicator keeps the old width. That happens with a window resize in multi-window, or with a rotation in an activity that handles configuration changes itself. The second is ordering. A restored pager may already sit on page 1 when the width first becomes known. The width then updates, but the left margin was computed against a width of 0 and stays at 0 until the user touches the pager.

The button logic has its own awkwardness. `onPageScrolled` calls the private `onPageSelected(position)` on every step, and only the integer `position` is used. Dragging from page 0 towards page 1 keeps `position` at 0 for the whole drag, so the button stays fully visible until page 1 settles. Dragging back from page 1 makes `position` 0 at the first pixel, so the button pops in immediately. The private method also builds a new `EventDetailFragment` with `is_active` 1 on the position-1 branch and then drops it. Since that runs on every scroll step that lands on page 1, it is pure waste.

My plan is to keep one piece of state: the pager's scroll position in pages, as a float (`scrollPosition`). One helper takes that value, stores it, sets the indicator's left margin from it and updates the button. The scroll listener then does nothing except pass `position + positionOffset` to that helper. The listener's own `onPageSelected` and `onPageScrollStateChanged` stay empty, as they are now.

For measuring, I replace the one-shot post with an `OnLayoutChangeListener` on the TabLayout that reacts when `right - left` differs from `oldRight - oldLeft`. The first layout counts as a change from a width of 0, so this also covers the initial measurement the post used to do. Inside the callback I still post the actual work. Changing layout params from within a layout pass requests a layout that is not reliably honoured in the same frame, and posting keeps the timing the old code already relied on. The measuring method returns early if the tab count or the width is 0, which avoids a division by zero and a useless 0-width indicator. It sets the new width on the params and then re-applies the stored `scrollPosition`. Since `getLayoutParams()` returns the same object, one `setLayoutParams` call from the helper commits both the width and the margin.

I considered keeping the post and adding a second path for width changes, but that leaves two places computing the same width. A single listener keyed on width changes is simpler. It also skips layouts that only move the TabLayout vertically, because the listener is called but its width check fails, so it avoids extra work on unrelated relayouts.

For the button I clamp the scroll position to 0..1 and use it as a fraction. Below 1 the button is `VISIBLE` with alpha `1 - fraction`. At exactly 1 it is `GONE`, as today on page 1. With two pages, `position + positionOffset` never goes above 1, so the clamp only protects against a future third page. On a third page the button stays gone, which matches "adding events is offered only on the first page".

A few concrete values. On a 1080 px TabLayout with two tabs, `indicatorWidth` is 540. Halfway from page 0 to page 1 the scroll position is 0.5, giving a margin of 270 px, the same as today. The button is now drawn at alpha 0.5, where today it is fully opaque. At a quarter of the way it is at alpha 0.75, and settled on page 1 it is gone. Dragging back, a report of position 0 and offset 0.95 gives 0.95: the button becomes visible at alpha 0.05 and fades in, instead of jumping to full opacity. Suppose the device then rotates and the TabLayout becomes 1920 px wide while the pager sits on page 1. The old code keeps the indicator 540 px wide at margin 540. The new code measures 960 px and re-applies 1.0, giving a margin of 960.

State restoration needs its own handling. When the fragment comes back from the back stack, for instance after `AddEventFragment` returns, or after recreation, the fragment instance may keep the old `scrollPosition`. Meanwhile the ViewPager restores its own current item from the saved hierarchy state. I override `onViewStateRestored` and apply `viewPager.getCurrentItem()` as the scroll position. By then the ViewPager has probably already taken its restored item, because its saved state is applied while the adapter is set. That way the button and the stored position start from the real page, not from a stale value or from 0. On a fresh creation the current item is 0 and the call just sets the button to full opacity. The margin stays 0 until the width is known, and the measurement then re-applies the position. `onViewStateRestored` is the standard fragment lifecycle method. `BaseFragment` probably does not seal it, but that still has to be checked.

Tab taps need no extra code. `setupWithViewPager` makes a tab tap call `setCurrentItem`. A smooth scroll reports every step through `onPageScrolled`, and a non-smooth jump probably reports its final position the same way, so the indicator and button follow either way.

The class header comment says the indicator is sized "after layout" and that the scroll callback shows or hides the button. Both become inaccurate, so I rewrite it to describe the re-measurement on width change and the fade. The `indicatorWidth` Javadoc about margin 0 before the posted task is no longer true either, because the position is now stored and re-applied. I reword it and document the new field next to it. The old private `onPageSelected`, with its throwaway fragment, becomes the button updater taking the float position. Nothing outside the class can call it, so the rename is safe. The comment about the 270 px example moves with the margin computation and stays accurate.

For callers nothing changes. `new EventTabsFragment()` is still how `AddEventFragment` and `PfmDashboardDetailFragment` create the screen, and the events test still gets an `EventTabsFragment` on screen. The pages, their `is_active` arguments, the tab titles from `tabTitles`, the font setup and the click handling on `btn_add_event` are all untouched.

One edge case needs a decision: taps during a drag. A faded but visible button still receives clicks. In practice the finger doing the swipe is already on the pager, and the button is fully opaque whenever the pager is settled on page 0. I leave clicking as it is rather than changing enabled state, which could alter the TextView's drawable or colour state.

A test should pin down the fraction mapping. Scroll positions 0, 0.25, 0.5 and 1 should give the button full alpha, 0.75, 0.5 and `GONE`. A test should also check that a scroll reported while `indicatorWidth` is still 0 ends up at the right margin once the width is measured. Finally, with the pager restored onto page 1, the button should be gone right after view state restoration, before any scroll event.

@@ -1,9 +1,10 @@
 /*
  * Shows two EventDetailFragment pages in a ViewPager tied to a TabLayout. The first page gets
  * is_active 0 and the second gets is_active 1. A separate indicator view is sized to one tab's
- * width after layout, and it is moved on every scroll step. The same scroll callback shows the
- * add-event button on the first page and hides it on the second. The button opens AddEventFragment
- * through BaseActivity.replaceWithBackStack.
+ * width whenever the TabLayout's width changes, and it follows the pager's scroll position. The
+ * add-event button fades out as the pager moves from the first page to the second and is hidden
+ * once the second page settles. The button opens AddEventFragment through
+ * BaseActivity.replaceWithBackStack.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -36,10 +37,16 @@
     private TextView addEventButton;
     private View indicator;
     /**
-     * Stays 0 until the posted layout task runs, so scrolls before then leave the indicator at
-     * margin 0.
+     * Width of one tab in pixels. Stays 0 until the TabLayout has been laid out, and is measured
+     * again whenever the TabLayout's width changes.
      */
     private int indicatorWidth;
+
+    /**
+     * The pager's scroll position in pages (position plus offset), as last reported. It is kept so
+     * the indicator can be placed correctly once its width becomes known or changes.
+     */
+    private float scrollPosition;
 
     /**
      * The tab labels come from this array by position, not from the titles passed to addFragment.
@@ -73,27 +80,20 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Posting defers the measurement until the TabLayout has been laid out and has a real
-        // width. For example, 1080 px across 2 tabs gives an indicator 540 px wide.
-        tabLayout.post(() -> {
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            indicator.setLayoutParams(indicatorParams);
+        // The width is only known after layout, and it changes with rotation or a window resize,
+        // so the indicator is measured on every width change, the first layout included.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing from inside a layout pass is not reliably picked up, so it is posted.
+                tabLayout.post(this::measureIndicator);
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // The indicator slides with the drag. Halfway from page 0 to page 1 with a 540 px
-                // tab gives (0 + 0.5) * 540 = 270 px.
-                params.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
-                indicator.setLayoutParams(params);
-                // Runs on every scroll step with the left-most visible page, so the button
-                // switches only once page 1 fully settles.
-                EventTabsFragment.this.onPageSelected(position);
+                // Runs on every scroll step, so the indicator and the button follow the drag.
+                applyScrollPosition(position + positionOffset);
             }
 
             @Override
@@ -108,6 +108,14 @@
         // Fonts are applied after setupWithViewPager, because that call creates the tabs.
         AppUtils.setTabFonts(tabLayout);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on the second page. Start the indicator and the button from the
+        // restored page, not from a stale position, until the first scroll report arrives.
+        applyScrollPosition(viewPager.getCurrentItem());
     }
 
     private void setupExtras() {
@@ -126,18 +134,46 @@
     }
 
     /**
-     * Adding events is offered only on the first page; position 1 hides the button.
-     */
-    private void onPageSelected(int position) {
-        if (position == 1) {
+     * Sizes the indicator to one tab. For example, 1080 px across 2 tabs gives an indicator
+     * 540 px wide. Does nothing until the TabLayout has a width and tabs.
+     */
+    private void measureIndicator() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0 || tabLayout.getWidth() == 0) {
+            return;
+        }
+        indicatorWidth = tabLayout.getWidth() / tabCount;
+
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        // Re-placing the indicator for the stored position also commits the new width.
+        applyScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Moves the indicator and updates the button for a scroll position in pages. Halfway from
+     * page 0 to page 1 with a 540 px tab gives (0 + 0.5) * 540 = 270 px.
+     */
+    private void applyScrollPosition(float position) {
+        scrollPosition = position;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = (int) (position * indicatorWidth);
+        indicator.setLayoutParams(params);
+        updateAddEventButton(position);
+    }
+
+    /**
+     * Adding events is offered only on the first page. The button fades out as the pager moves
+     * towards the second page and is hidden once that page settles, so at 0.25 it is drawn at
+     * alpha 0.75 and at 1 it is gone.
+     */
+    private void updateAddEventButton(float position) {
+        float fraction = Math.min(1f, Math.max(0f, position));
+        if (fraction >= 1f) {
             addEventButton.setVisibility(View.GONE);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("is_active", 1);
-            Fragment activeEventFragment = new EventDetailFragment();
-            activeEventFragment.setArguments(bundle1);
         } else {
             addEventButton.setVisibility(View.VISIBLE);
-
+            addEventButton.setAlpha(1f - fraction);
         }
     }
 
